While an image uploads, the caller learns nothing until it succeeds or fails, so a screen cannot show how far a large picture has got. Let callers who want it receive whole-percent progress for their upload. Existing listeners must keep compiling and behaving as today.

The put request already gets a progress callback that receives currentSize and totalSize, but its onProgress body is empty, so both numbers are thrown away. Listener has only onSuccess and onFailed, which means a caller has nowhere to receive progress even if the callback did something. Both halves are needed: a way to ask for progress, and a callback that delivers it.

Adding a third abstract method to Listener would be the shortest route, but the image picker passes an anonymous OssUtils.Listener and would stop compiling. A default method avoids that but depends on the project's Java level, which I would have to check. An interface extending Listener, ProgressListener, fits better: it goes through the same uploadImage parameter, and only those who implement it hear anything more. The instanceof test is also false for null, so an upload without a listener stays quiet.

I report a percentage rather than raw byte counts because that is what a progress bar needs, and only when the whole number changes, since the library probably calls back for every small chunk. With totalSize 2000000, a currentSize of 20000 produces nothing today and gives 1 afterwards; a following 25000 also works out to 1 and is not repeated. The last value lives in the callback object, which is created for each request, so parallel uploads do not mix. Comparing for difference rather than for increase lets the figure drop back if the client starts the body again on a retry.

When totalSize is zero or negative there is no meaningful percentage and the division could fail, so nothing is reported. The calls arrive on whichever thread the library uses, probably a background one, so the interface comment tells implementers to switch threads before touching views. A test should pin down that a repeated percentage is delivered once, that an unknown total is silent, and that a plain Listener receives no progress.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * A Listener that also hears how far its upload has got, as a whole percentage. Calls come on
+     * the thread the OSS client reports from, so switch to the main thread before touching views.
+     */
+    public interface ProgressListener extends Listener{
+        void onProgress(int percent);
+    }
+
+    /**
      * The put runs in the background and this method returns at once; the returned OSSAsyncTask is
      * the caller's handle on that running upload. The Listener may be null, in which case the
      * outcome is dropped.
@@ -56,9 +64,19 @@
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Without a known total there is no percentage to report.
+                if (!(l instanceof ProgressListener) || totalSize <= 0){
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent){
+                    lastPercent = percent;
+                    ((ProgressListener) l).onProgress(percent);
+                }
             }
         });
         // The callbacks read this final local rather than the field, so a later uploadImage call
